On a title that can be watched either by subscription or with ads, a viewer who has already started watching still sees the subscription offer as the first button and the continue button second. Resuming should come first for them. Viewers without progress should keep today's order.

In the WATCH_SVOD_AVOD branch, firstButton is always the result of generateSubscriptionButtonState, and secondButton is always the ads button. isContinueToWatch only chooses the label of the ads button, so watch progress never influences which action leads. That is awkward for someone in the middle of a film: the button that resumes playback sits behind an offer they have not taken up.

I build both buttons as local values inside createVisibleState and then assign them to the two slots according to isContinueToWatch. The flag already reaches this branch, so createState needs no new parameter. Writing a separate createVisibleState block for each order would also work, but it would repeat the label selection or split it between the blocks. I also decide against limiting the new order to phones, because the reason for it is watch progress, and isTablet() should keep deciding only how long the button labels are.

Take a phone with a subscription option present and isContinueToWatch set to true. At present, firstButton is the subscription button and secondButton is continueWithAdsShort; with the new order, continueWithAdsShort is first and the subscription button is second. On a tablet with the same progress, continueWithAds takes the first slot instead. With isContinueToWatch set to false on a phone, the subscription button stays first and watchWithAdsShort stays second. When subscriptionOption is null, the branch still returns createLoadingState(), whatever the progress.

The comment above the branch states a fixed order, so it has to describe both cases, and the KDoc should say that isContinueToWatch now affects order as well as the label. A test should pin down both slots for the four combinations of device size and progress, plus the loading result for a missing option. The informer logic probably does not depend on which slot holds the subscription button, but that still has to be checked, as does any styling tied to the first slot.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * isSubscribed is read only for SUBSCRIBE, and isContinueToWatch only for the watch branches.
+	 * isSubscribed is read only for SUBSCRIBE, and isContinueToWatch only for the watch branches,
+	 * where it picks the label and, for WATCH_SVOD_AVOD, the order of the buttons as well.
 	 * Every other input except informer is ignored by branches that don't need it.
 	 */
 	fun createState(
@@ -130,8 +131,9 @@
 				}
 			}
 
-			// The subscription button goes first and the ads button second. The ads label follows
-			// the same tablet and progress rules as WATCH_AVOD_ONLY.
+			// Without watch progress the subscription button goes first and the ads button second.
+			// With progress the order is reversed, so that resuming is the leading action. The ads
+			// label follows the same tablet and progress rules as WATCH_AVOD_ONLY.
 			ButtonsType.WATCH_SVOD_AVOD -> {
 				val subscriptionOption = productOptions.svodOptions
 
@@ -139,9 +141,9 @@
 					createLoadingState()
 				} else {
 					createVisibleState {
-						firstButton = generateSubscriptionButtonState(subscriptionOption)
-
-						secondButton = if (isTablet()) {
+						val subscriptionButton = generateSubscriptionButtonState(subscriptionOption)
+
+						val adsButton = if (isTablet()) {
 							when (isContinueToWatch) {
 								true -> ButtonItemStateFactory.continueWithAds(mStrings)
 								false -> ButtonItemStateFactory.watchWithAds(mStrings)
@@ -151,6 +153,14 @@
 								true -> ButtonItemStateFactory.continueWithAdsShort(mStrings)
 								false -> ButtonItemStateFactory.watchWithAdsShort(mStrings)
 							}
+						}
+
+						if (isContinueToWatch) {
+							firstButton = adsButton
+							secondButton = subscriptionButton
+						} else {
+							firstButton = subscriptionButton
+							secondButton = adsButton
 						}
 					}
 				}
